The order dish list shows each dish's name, its unit price and a count like "x 3". Nothing shows what a line actually costs, and nothing gives the total for the order. A screen that wants to show line amounts or a total has to redo the price and count parsing itself.

I want an optional mode in which the price column shows unit price times count. I also want a way to get the sum over all entries from the adapter. Entries that cannot be read should be logged and skipped, as rows are today. Existing screens keep their current look unless they opt in.

Today the bind step writes three text views for each entry. The name comes from `getMenu().getName()`, with a fixed placeholder when it is blank. The price is `"¥ " + CommonUtil.showPrice(Double.valueOf(dishes.getMenu().getPrice()))`. The count is `"x " + dishes.getCount()`. The price shown is always the unit price. A reader has to multiply by the count in their head to know what a line costs, and the adapter cannot say what the whole list costs. The order screens build this adapter straight from the order's menu list. Any total they want would mean parsing the same fields again somewhere else, with its own error handling.

The price column is already the right place for a line amount, and the adapter already owns the parsing. So the simplest complete answer is a boolean subtotal mode that changes what that column holds, plus a method that sums subtotals over the list. I prefer a flag to a new column because the row layout has exactly three bound text views. A fourth would mean a layout change that every existing user of the layout would pick up. A flag that defaults to false leaves both order activities and the other adapter that wraps this one showing exactly what they show now.

The two-argument constructor stays and delegates to a new three-argument one with `false`, so every current call compiles and behaves as before. A `setShowSubtotal` setter lets a screen switch modes after creation. It calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so it does not rebind for nothing.

The parsing moves into two small private helpers. The unit-price helper keeps the existing `Double.valueOf(dishes.getMenu().getPrice())` expression unchanged, so the unit price is read exactly as it is today. The subtotal helper multiplies that by the count. The only thing I know about the count's type is that it can be concatenated to a string. So I read it through `String.valueOf` and then `Double.valueOf`. That works whether the count is a primitive number, a boxed number or text. It also means the number multiplied is the same thing the count column prints. A null or non-numeric count throws there.

In the bind step the price line picks the subtotal helper or the unit helper by the flag, then formats with `CommonUtil.showPrice` after the same currency prefix. In unit mode only the unit helper runs, so a strange count still cannot break the price column in that mode. That matches today, where the count never touches the price. In subtotal mode a bad count throws inside the existing try. The catch logs it, and the price view keeps whatever the holder showed before, as the existing comment on the catch already describes for any failure. Because the count line comes after the price line, a failure in subtotal mode also leaves the count view stale. That matches how a failure already affects the views that follow it.

For an example, take an entry whose price reads as "12.5" and whose count is 3. Today the price column gets `"¥ " + showPrice(12.5)` and the count column gets "x 3". With the new lines and the flag off, the result is identical. With the flag on, the price column gets `"¥ " + showPrice(37.5)` and the count column still says "x 3". For a second entry with price 8 and count "2", subtotal mode shows `showPrice(16.0)`. The total for a list of just these two entries is 53.5.

The total method loops over the list. It adds each subtotal inside its own try and logs with the same "store" tag on failure. A null entry, a null menu, an unparseable price or an unparseable count each drop only that entry from the sum. The alternative would be to throw or return a sentinel. That fits badly with an adapter whose whole error style is to log and carry on, and callers would need new handling. The price of this choice is that a broken entry makes the total understate quietly. I state that in the method's comment. A null or empty list gives 0, following `getItemCount`, which already treats a null list as zero items. The total does not depend on the display flag, since a screen may show unit prices in the rows and still want the order total.

Nothing else in the class needs to change. `isStringNull`, the view holder and the inflation stay as they are. The class header comment says what the price column shows, so it gets a sentence about the two modes and the total. The field gets a short comment, and the comment above the price line now mentions the multiplication in subtotal mode. The other adapter that creates this one only to read the item count and reuse the holder type is unaffected, because neither of those changes.

A test should pin down a few cases. With the default constructor, a row with price 12.5 and count 3 binds the same price text as before. With the flag on, it binds the text for 37.5. The total over the two example entries is 53.5. A list containing an entry with a null menu still totals the remaining entries. A null list totals 0. Flipping the flag through the setter to the same value should not trigger a data-set change, and flipping it to a new value should.

One thing still needs checking in use: `CommonUtil.showPrice` must accept a plain double. Today it receives the result of `Double.valueOf`, which is a boxed `Double`. Passing a primitive `double` works whether the parameter is `double` or `Double`, through unboxing or autoboxing. So this should hold without touching that utility.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes of an order, one row per order-menu entry, showing the menu name, the price and
- * the count. Rows get no click handling. Each bind reads the entry at the position from the list
- * shared with the caller and writes the three holder text views, and any failure is logged rather
- * than thrown.
+ * the count. The price column shows the unit price by default, or the entry subtotal (unit price
+ * times count) when subtotal mode is on. Rows get no click handling. Each bind reads the entry at
+ * the position from the list shared with the caller and writes the three holder text views, and any
+ * failure is logged rather than thrown. The adapter can also sum the subtotals of the whole list.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -26,10 +27,17 @@
 public class ShowOrderDishesListAdapter extends RecyclerView.Adapter<ShowOrderDishesListAdapter.ListViewHolder> {
     Context context;
     List<OrderInfo.OrderMenuRelation> data;
+    // When true, the price column shows unit price times count instead of the unit price.
+    boolean showSubtotal;
 
     public ShowOrderDishesListAdapter(Context context, List<OrderInfo.OrderMenuRelation> data) {
+        this(context, data, false);
+    }
+
+    public ShowOrderDishesListAdapter(Context context, List<OrderInfo.OrderMenuRelation> data, boolean showSubtotal) {
         this.context = context;
         this.data = data;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -48,8 +56,9 @@
             // exception is thrown here and caught below.
             holder.dishesNameTv.setText(isStringNull(dishes.getMenu().getName()) ? "未命名" : dishes.getMenu().getName());
             // The price is passed through Double.valueOf, and CommonUtil.showPrice formats it
-            // after a fixed currency prefix.
-            holder.dishesPriceTv.setText("¥ " + CommonUtil.showPrice(Double.valueOf(dishes.getMenu().getPrice())));
+            // after a fixed currency prefix. In subtotal mode the price is multiplied by the count.
+            double shownPrice = showSubtotal ? getSubtotal(dishes) : getUnitPrice(dishes);
+            holder.dishesPriceTv.setText("¥ " + CommonUtil.showPrice(shownPrice));
             holder.dishesNumberTv.setText("x " + dishes.getCount());
         } catch (Exception e) {
             // Views set before a failure keep their new text, and the rest keep the values from
@@ -65,6 +74,37 @@
     }
 
     /**
+     * Switches the price column between unit price and subtotal and rebinds all rows.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums unit price times count over all entries, whatever the display mode. An entry whose
+     * price or count cannot be read is logged and left out of the sum, so the result may understate
+     * the order. A null or empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (OrderInfo.OrderMenuRelation dishes : data) {
+            try {
+                total += getSubtotal(dishes);
+            } catch (Exception e) {
+                LogUtil.log("store", e);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns true for null, for the literal text "null", or for text that is empty after
      * trimming. For example, "  " and "null" give true, while "Null" gives false because equals is
      * case-sensitive.
@@ -74,6 +114,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the unit price of an entry through Double.valueOf. Throws if the entry has no menu or
+     * the price cannot be read as a number.
+     */
+    private double getUnitPrice(OrderInfo.OrderMenuRelation dishes) {
+        return Double.valueOf(dishes.getMenu().getPrice());
+    }
+
+    /**
+     * Returns unit price times count. The count is read through its text form, the same form the
+     * count column shows, and a count that is not a number throws.
+     */
+    private double getSubtotal(OrderInfo.OrderMenuRelation dishes) {
+        return getUnitPrice(dishes) * Double.valueOf(String.valueOf(dishes.getCount()));
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
